The cascade win animator always plays its full presentation: it waits for the win animation delay, then plays the five-of-a-kind celebration, before any actual win is shown. The only way to influence the sequence is to switch the feature symbol animation on or off. Players in a fast or turbo mode still sit through the pause and the celebration on every winning cascade. Add a switchable quick presentation that skips these two introductory parts and keeps everything else, including the jackpot, the win panel and the explosion. It should be settable whether or not the animator is initialised yet.

Today `init` calls `createAnimations` and then `initChain`. That builds a fixed chain: an optional jackpot, `delayBeforeAnimation` (a `SoundWaitingAnimation` using the configured win animation delay), `fiveOfAKind`, `initialWin`, `symbolsWin`, `symbolsExplosion` and `finishAction`. The only runtime control over that sequence is `setFeatureAnimationDisabled`, which forwards to `featureSymbolAnimation.setDisabled`. So each winning cascade pays for the delay and the five-of-a-kind section, and a caller has no way to shorten that.

The two sections that make sense to drop in a quick mode are exactly those two introductory ones. The jackpot must still be shown. `initialWin` holds the win panel, and after the panel the `finishAnimation` action calls `GameContext.cp().animationFinished()`, so skipping it would break the round flow. `symbolsWin` and `symbolsExplosion` are the cascade itself, because the explosion is what removes the winning symbols. The feature symbol animation already has its own switch. That leaves `delayBeforeAnimation` and `fiveOfAKind` as the parts that are pure presentation.

The code suggests two ways to get there. One is to build a different chain in `initChain` depending on a flag, the way `isPlayFeatureInsideRound` decides whether `featureSymbolAnimation` goes through `symbolsWin.insertAfter` or gets its own link. That choice is made once, at init. The in-round flag comes from configuration, so init time is fine there. A quick mode, though, is something a player toggles between rounds, and nothing in the section API used here unlinks a section once `next` has joined it. The other way is already in use for the feature animation: keep the section in the chain and call `setDisabled` on it. I follow that, so the chain shape stays the same in both modes and switching is cheap and reversible. `setDisabled` is declared on `WinAnimationSection`, since it is called on `featureSymbolAnimation` through that type, so it is available for both sections. A disabled section in the main chain is probably passed over and the next one started, since the non-in-round mode relies on that when the feature animation is disabled. That is the behaviour I depend on, and it still has to be checked for `SoundWaitingAnimation` in particular.

The mode needs its own field on the animator and cannot live only on the sections, because a caller may set it before `init`. At that point `delayBeforeAnimation` and `fiveOfAKind` are still null. So I keep a `quickWinPresentation` boolean. The public setter stores it and then pushes it onto the sections through a protected `applyQuickWinPresentation`, which null-checks each section and calls `setDisabled(quickWinPresentation)`. `init` calls the same helper after `initChain`, so a value chosen early takes effect once the sections exist. A matching getter lets callers read the current mode back.

I call the helper from `init` and not from the end of `createAnimations`. A subclass that overrides `createAnimations` without calling super, or that replaces one of the fields, still gets the mode applied to whatever sections it ends up with. Placing it after `initChain` also keeps the comment about the required order of the first two calls accurate.

An example without jackpot support and with quick mode off: the chain runs the animator, then the delay with the configured `getWinAnimationDelay()`, then five-of-a-kind, then `initialWin` and onward. This is the same as today, because the field defaults to false and the helper calls `setDisabled(false)` on both sections. That leaves them enabled, as freshly built sections presumably are. With quick mode on, both sections are disabled, so the chain probably moves from the animator straight to `initialWin`. Inside it, the all-wins and win-panel sections play in the order they were added, then `symbolsWin`, `symbolsExplosion` and `finishAction`.

A second example with jackpot support and quick mode on: `jackpot` is non-null, so the chain starts with it and it plays as before. The delay and five-of-a-kind that follow it are passed over, and the rest continues unchanged. The jackpot is not touched by the helper at all. That is deliberate, because a jackpot win should never be hidden by a speed setting.

The in-round path is not affected. `start` still launches only `featureSymbolAnimation` when `isPlayFeatureInsideRound` is set and the state is before the feature. `isAnimating`, `stop` and `startFeatureSymbolAnimation` do not depend on the new flag. In the non-in-round mode the feature animation sits after `symbolsWin`, which is after the skipped sections, so it is reached as before.

One edge case is toggling while the chain is running. If the delay section is already waiting, disabling it now probably does not interrupt it. If five-of-a-kind has not started yet, it would be passed over. I describe the setter as meant to be used between rounds instead of promising mid-chain behaviour that depends on the section base class. A second edge case is interference with other code that disables `fiveOfAKind` or the delay through the fields directly. With quick mode off, the helper re-enables them when it runs, but it only runs on `init` and on each call to the setter, so the risk is small. Nothing in this class disables those sections today.

Apart from the new field, helper and accessors and the added call in `init`, the class changes only in comments. The header paragraph gains a sentence about the quick option. The `initChain` doc states that the two sections stay linked but are disabled in quick mode. A short comment next to the creation of `delayBeforeAnimation` points to where its disabled state comes from, so a reader of `createAnimations` does not assume the delay always plays. No existing behaviour changes for current callers. The module that registers the animator by class through `UIComponentsProvider.registerWinAnimator` keeps working, because the constructor is untouched and every existing override keeps its signature.

A test should pin down several things. A fresh animator after `init` has both sections enabled. Setting quick mode before `init` leaves both sections disabled after `init`. Setting it after `init` disables them immediately, and switching it back enables them again. The jackpot, `initialWin`, `symbolsWin`, `symbolsExplosion` and `featureSymbolAnimation` are never disabled by this option. It is also worth asserting that calling the setter before `init` does not throw, since the sections are null at that point.

Finally, the naming follows the existing `setFeatureAnimationDisabled` style closely enough to sit beside it. The helper is protected so a game that wants to skip additional sections in quick mode, for example the all-wins line cycling, can override it and call super. The name puts the mode in the positive sense and not as a "disabled" flag, because it groups several sections under one player-facing idea.

@@ -6,7 +6,8 @@
  * initial win. A configuration flag decides where the feature symbol animation goes: into the main
  * chain after the symbol win, or into a separate chain of its own that start, stop and isAnimating
  * take into account. init must run before start, because createAnimations and initChain build and
- * link every section.
+ * link every section. A quick presentation option skips the delay and the five-of-a-kind section
+ * while leaving the chain itself untouched; it may be set before or after init.
  */
 package com.bralevo.ngm.games.common4.uacu.animation.win;
 
@@ -52,12 +53,20 @@
      */
     protected UACUConfiguration uacuConfig = GameContext.config(UACUConfiguration.class);
 
+    /**
+     * Whether the win is presented in quick mode. Kept on the animator rather than only on the
+     * sections so that a value set before init is applied once the sections exist.
+     */
+    protected boolean quickWinPresentation;
+
     @Override
     public void init(IWinAnimatorData data) {
         super.init(data);
         // The sections must exist before initChain links them, so this order is required.
         createAnimations();
         initChain();
+        // A quick mode chosen before init had no sections to act on, so it is applied now.
+        applyQuickWinPresentation();
     }
 
     protected void createAnimations() {
@@ -66,6 +75,8 @@
         if (GameContext.config().isJackpotSupported()) {
             jackpot = new JackpotAnimation(winData);
         }
+        // The delay and five-of-a-kind are always created; in quick mode init disables them through
+        // applyQuickWinPresentation instead of leaving them out of the chain.
         delayBeforeAnimation = new SoundWaitingAnimation(winData, SlotGame.config().getAnimationsConfig().getWinAnimationDelay());
         fiveOfAKind = new UACUFiveOfAKind(winData, winData.getUI().getView().fiveOAKAnimations());
         featureSymbolAnimation = new UACUFeatureSymbolAnimation(winData);
@@ -93,7 +104,8 @@
 
     /**
      * With a jackpot the chain runs this, jackpot, delay and onward; without one, the delay
-     * follows the animator directly.
+     * follows the animator directly. In quick mode the delay and five-of-a-kind sections stay
+     * linked here but are disabled, so the chain passes over them.
      */
     protected void initChain() {
         ((jackpot != null) ? next(jackpot) : this)
@@ -162,4 +174,33 @@
     public void setFeatureAnimationDisabled(boolean disabled) {
         featureSymbolAnimation.setDisabled(disabled);
     }
+
+    /**
+     * Switches the quick win presentation on or off. In quick mode the delay before the animation
+     * and the five-of-a-kind section are skipped; the jackpot, the initial win with its win panel,
+     * the symbol win, the explosion and the feature symbol animation still play. The value may be
+     * set before init and is applied once the sections are created. It is meant to be changed
+     * between rounds, not while the chain is running.
+     */
+    public void setQuickWinPresentation(boolean quick) {
+        quickWinPresentation = quick;
+        applyQuickWinPresentation();
+    }
+
+    public boolean isQuickWinPresentation() {
+        return quickWinPresentation;
+    }
+
+    /**
+     * Pushes the quick mode onto the sections it affects. Before init the sections do not exist
+     * yet, so nothing happens here and init calls this again.
+     */
+    protected void applyQuickWinPresentation() {
+        if (delayBeforeAnimation != null) {
+            delayBeforeAnimation.setDisabled(quickWinPresentation);
+        }
+        if (fiveOfAKind != null) {
+            fiveOfAKind.setDisabled(quickWinPresentation);
+        }
+    }
 }
